Submitting the cancellation form posts the request immediately, with no chance to take it back. A cancellation is not something the user can easily undo, so one accidental tap on submit cancels a booked attraction. When the screen is opened as a cancellation, the user should first be asked to confirm, with the typed message shown so it can be checked. Confirming sends exactly the same request as today. Declining sends nothing and leaves the message in place. Amendment requests and the empty-message check should behave as they do now.

Today the submit branch of onClick does three things in a row. It checks that the edit box is not empty, and if it is, it shows the sAlertContentNotNull toast and stops. Otherwise it shows the loading dialog and calls bookMybookingsMsg with the itinerary id, the first item's id, "CANCEL" or "AMEND" depending on isCancel, and the current text. Nothing stands between the tap and the server call. For an amendment that is acceptable, because a second amendment can follow. For a cancellation it is not: the request is sent the moment the button is pressed, and on success the callback closes the screen.

The order detail screen opens this activity through setClass, so the cancel flow always passes through this submit button. That is the single place where a confirmation belongs. Asking earlier, on the detail screen, would come before the user has written the message, and the message is the one thing worth showing back to them.

My plan is to split the submit branch into two steps. The empty check stays exactly where it is and still breaks out with the same toast. After it, I take a snapshot of the typed text as a String. When isCancel is true, a confirmation dialog gets that snapshot. When isCancel is false, the request is sent straight away, as now. The request code moves out of the switch unchanged into its own method, sendRequest(message). Its callbacks keep the existing parsing, toasts, dialog dismissal and finish-on-success logic, including the comments that explain the "code", "response" and "responseObj" checks. The only difference inside is that the text comes from the parameter instead of being read again from mEditText.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. DialogShowLogic is the other dialog helper in this file. It is only ever used here with sLoading and a boolean, and it is probably a progress dialog with no buttons, so I don't want to assume it can ask a yes/no question. The dialog title reuses com.common.utils.R.string.sRequestCancellation, the same string the screen already puts in requestTitleTv, so the wording matches what the user sees above the edit box. The message is the typed text itself. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change inside this file, without inventing new string resources in the shared module. The negative button has a null listener, so it just closes the dialog and sends nothing.

The positive listener calls sendRequest(message) with the snapshot. Inside sendRequest, `this` is the activity, so DialogShowLogic.showDialog(this, ...) receives the same context as before, even though the call starts from the dialog's listener. The anonymous DialogInterface listener has its own onClick, which shadows the activity's onClick by name. That does no harm, because it only calls sendRequest, which resolves to the activity method.

Two lifecycle details need care. First, a quick double tap on submit could stack two confirmation dialogs. So before building a new one, showCancelConfirmDialog returns early if confirmDialog is already showing. Second, if the activity is destroyed while the confirmation is open, Android logs a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). SwipeBackActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when compiling. I don't try to restore the confirmation after a rotation. The EditText has an id, so the platform keeps its text, and the user can simply tap submit again.

I considered keeping the request inline and re-entering onClick from the dialog with a "confirmed" flag, for example by passing findViewById(R.id.submit) back in. That keeps the diff smaller, but it makes onClick depend on hidden state and re-reads the edit box after confirmation. Passing the snapshot to a separate method is clearer, and it guarantees that the text the user confirmed is the text that gets sent.

I also considered asking for confirmation on amendments as well. The isCancel flag exists because the two request types differ, and an amendment does not end the booking. The field comment on isCancel currently says only that a missing extra sends "AMEND". I extend it to say that this path also posts without asking. I also add a short comment on the new confirmDialog field. The header comment says that the submit button "validates the text, shows a loading dialog and posts the request" and that the callback "dismisses the dialog". With two dialogs in play, that needs rewording: a cancellation asks for confirmation first, and the callback dismisses the loading dialog.

The request payload does not change. The same four values go to bookMybookingsMsg in the same order, and "CANCEL" / "AMEND" stay as they are, so nothing on the server side is affected. Whether the code counts as success still depends on the same "code" == "200" and empty "responseObj" checks.

Take isCancel true with the text "please cancel, plans changed". Today, tapping submit shows the loading dialog and posts ("CANCEL", "please cancel, plans changed") at once. With the new code, tapping submit shows a dialog titled with sRequestCancellation, with "please cancel, plans changed" as its message. Pressing OK then posts exactly that request with the loading dialog, as before. Pressing cancel or tapping outside posts nothing, and the text stays in the box.

Take isCancel false, or a missing extra, with the text "change time to 3pm". Both today and afterwards, tapping submit posts ("AMEND", "change time to 3pm") immediately, with no dialog. An empty box in either mode still gives the sAlertContentNotNull toast and no dialog, because the empty check runs before the branch.

A test would best pin this down with a fake for HttpServicesImp, if the project already stubs it, and a Robolectric activity built with an intent carrying the two beans. With isCancel true and text entered, clicking submit must not call bookMybookingsMsg, and the latest AlertDialog must show the typed text. Clicking its positive button must call bookMybookingsMsg once, with "CANCEL" and that text. Clicking its negative button must leave the call count at zero. With isCancel false, one click on submit must call it once, with "AMEND". A second click on submit while the confirmation is open must not produce another dialog.

@@ -2,12 +2,15 @@
  * Shows a request form for a booked attraction and sends the typed message to the server as a
  * cancellation or an amendment. onCreate reads the order beans and the isCancel flag from the
  * intent, binds the views and fills them. onClick then handles two views: the submit button, which
- * validates the text, shows a loading dialog and posts the request, and the gift row, which opens
- * the gift instructions. The request callback dismisses the dialog, reports the result in a toast
+ * validates the text and, for a cancellation, first asks the user to confirm the typed message
+ * before it shows a loading dialog and posts the request, and the gift row, which opens the gift
+ * instructions. The request callback dismisses the loading dialog, reports the result in a toast
  * and closes the screen only on success.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,15 @@
     private ViatorOrderDetailBean viatorOrderDetailBean;
     private MyOrderBean bean;
     /**
-     * Defaults to false when the extra is missing, which sends "AMEND" instead of "CANCEL".
+     * Defaults to false when the extra is missing, which sends "AMEND" instead of "CANCEL" and
+     * posts the request without asking for confirmation.
      */
     private boolean isCancel;
+    /**
+     * The confirmation shown before a cancellation is sent; kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         getIntentData();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -96,42 +113,13 @@
                     Tools.showToast(com.common.utils.R.string.sAlertContentNotNull);
                     break;
                 }
-                // The dialog is shown before the request, and both callbacks dismiss it.
-                DialogShowLogic.showDialog(this, getString(com.common.utils.R.string.sLoading), true);
-                HttpServicesImp.getInstance().bookMybookingsMsg(bean.getViator().getItineraryId(), bean.getViator().getItemSummaries().get(0).getItemId(), isCancel ? "CANCEL" : "AMEND", mEditText.getText().toString(), new HttpServicesImp.HttpRequestCallBack() {
-                    @Override
-                    public void onSuccess(String result, boolean isSuccess) {
-                        Debuglog.i("@@@", result);
-                        DialogShowLogic.dimissDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Success requires code "200" and an empty "responseObj" inside
-                            // "response", which is itself a JSON string parsed a second time. For
-                            // example, {"code":"200","response":"{\"data\":\"ok\"}"} shows "ok"
-                            // and finishes the screen.
-                            if (TextUtils.equals(jsonObject.optString("code"), "200")) {
-                                JSONObject responseObj = new JSONObject(jsonObject.optString("response"));
-                                if (TextUtils.isEmpty(responseObj.optString("responseObj"))) {
-                                    Tools.showToast(responseObj.optString("data"));
-                                    AttractionCancellationActivity.this.finish();
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached for a non-200 code, a non-empty "responseObj", or unparsable
-                        // JSON.
-                        Tools.showToast(com.common.utils.R.string.sFailed);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String result) {
-                        Tools.showToast(com.common.utils.R.string.sFailed);
-                        DialogShowLogic.dimissDialog();
-                        Debuglog.i("@@@", result);
-                    }
-                });
+                // A cancellation is confirmed first; an amendment is sent straight away.
+                String message = mEditText.getText().toString();
+                if (isCancel) {
+                    showCancelConfirmDialog(message);
+                } else {
+                    sendRequest(message);
+                }
                 break;
 
             case R.id.layout_boobuz_gift:
@@ -140,4 +128,66 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a cancellation before it is sent, showing the typed message so it
+     * can be checked once more. Dismissing the dialog or pressing cancel sends nothing and leaves
+     * the message in the edit box.
+     */
+    private void showCancelConfirmDialog(final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.common.utils.R.string.sRequestCancellation)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRequest(String message) {
+        // The dialog is shown before the request, and both callbacks dismiss it.
+        DialogShowLogic.showDialog(this, getString(com.common.utils.R.string.sLoading), true);
+        HttpServicesImp.getInstance().bookMybookingsMsg(bean.getViator().getItineraryId(), bean.getViator().getItemSummaries().get(0).getItemId(), isCancel ? "CANCEL" : "AMEND", message, new HttpServicesImp.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result, boolean isSuccess) {
+                Debuglog.i("@@@", result);
+                DialogShowLogic.dimissDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Success requires code "200" and an empty "responseObj" inside
+                    // "response", which is itself a JSON string parsed a second time. For
+                    // example, {"code":"200","response":"{\"data\":\"ok\"}"} shows "ok"
+                    // and finishes the screen.
+                    if (TextUtils.equals(jsonObject.optString("code"), "200")) {
+                        JSONObject responseObj = new JSONObject(jsonObject.optString("response"));
+                        if (TextUtils.isEmpty(responseObj.optString("responseObj"))) {
+                            Tools.showToast(responseObj.optString("data"));
+                            AttractionCancellationActivity.this.finish();
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Reached for a non-200 code, a non-empty "responseObj", or unparsable
+                // JSON.
+                Tools.showToast(com.common.utils.R.string.sFailed);
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                Tools.showToast(com.common.utils.R.string.sFailed);
+                DialogShowLogic.dimissDialog();
+                Debuglog.i("@@@", result);
+            }
+        });
+    }
 }
